Available level cards have a fixed height of 495 dp, but the title, image and description inside are not limited to that. With a long description or a large system font, the end of the text is cut off, and the user can neither reach it nor tell that it is missing. Let users scroll an available card's content, with a soft fade at any edge that hides more of it. A card that moves to another level should start at the top. Unavailable cards, and cards whose content fits, should look as they do now. Add previews of the overflowing cases.

An available card is fixed at 280 by 495 dp, as the comment below `shadowColor` says. Inside it, a `Column` holds the title, the image and the description, and that `Column` only has `fillMaxWidth`, `alpha` and a 16 dp padding. Nothing in that modifier chain deals with content taller than the card. A fixed height combined with text of any length is the cause of the problem.

When the text is too tall, the `Column` hands its last child whatever height is left, and the rest of the description is not shown. The two inputs that lead there are ordinary ones: a caller passes a longer description, or the user raises the system font size. The second case matters more to me, because the people who need large text are the ones who lose the end of it.

Take a screen with a density of 2, where 495 dp is 990 px and the two 16 dp paddings take 64 px. That leaves 926 px for content. If the title, image and description need 1226 px, the present code loses the last 300 px without any sign. With vertical scrolling outside the padding, the content measures 1290 px in a 990 px viewport, so `maxValue` is 300 and every pixel can be reached.

Letting the card grow would be the other obvious fix. I reject it because the fixed size looks deliberate: the levels are probably shown side by side, where cards of different heights would look ragged. Cutting the text with an ellipsis would at least admit that something is missing, but the user still could not read it. Scrolling keeps the size and loses nothing.

I also consider scrolling only the description and keeping the title and image in place. That reads well at the normal font size, but at twice that size the title can wrap over several lines and, together with the image, leave a very thin strip for the description. Scrolling the whole `Column` has no such bad case, so I choose that.

Scrolling alone is easy to miss, since a card cut between two lines of text looks complete. I therefore draw a short fade into the card colour at each edge that hides content. Its height is the distance still hidden on that side, limited to 24 dp, which is 48 px in the example. At `value` 0 the top fade is 0 and the bottom one is 48 px. At `value` 10 the top fade is 10 px, so it grows in gradually. At `value` 300 the top is 48 px and the bottom is 0, so the last line is clear.

When everything fits, `maxValue` is 0, both fade heights are 0 and neither rectangle is drawn. The card then looks as it does today. A vertical drag on such a card has nothing to move, so nested scrolling should pass it on to a scrolling parent.

The fade reads `value` and `maxValue` inside `drawWithContent`. That runs after measurement, so `maxValue` is already the real limit and no fade flashes up on the first frame. It also means that a scroll only redraws the card and does not recompose it for the fade's sake.

The order of the modifiers matters. `alpha` stays outermost, so on an upcoming card the fade is dimmed at 0.5 together with the text. White at half opacity over the white card is still white, so the fade blends in there as well. The fade comes before `verticalScroll`, which keeps it fixed to the viewport. The padding comes last, so it scrolls with the content and gives the final line some room at the bottom.

The fade only works if its colour equals the background of the card. Today `Color.White` is written directly in the `backgroundColor` argument. I put it in one local `cardColor` that both the `Card` and the fade use, so a later change of the background cannot leave white bands behind.

Unavailable cards must stay out of this. Their height comes from the caller's modifier alone, so they may well sit in a parent that gives them unbounded height, and `verticalScroll` throws when it is measured with an infinite maximum height. An available card always has a finite height because of its fixed size. I therefore apply the scrolling only when `isAvailable` is true, and the unavailable card keeps its present modifier chain.

The scroll position needs an owner. `rememberScrollState` on its own would survive a change of `level` in the same place, so a card that switches from level 1 to level 2 could open halfway down the new text. Wrapping it in `key(level)` gives each level a fresh state that starts at 0. A new description for the same level keeps the position, and the scroll state limits it to the new `maxValue`.

The signature of `CCLevelsCard` and its test tag do not change, so callers compile as before. What they can notice is that a vertical drag on an overflowing available card now moves its content first, and that accessibility services are offered a scroll action. Both follow directly from the wish. The opacity and shadow rules stay as they are.

A UI test should render an available card with a very long description, scroll to its end and check that the end is displayed. It should also change `level` after scrolling and expect the title to be visible again, and place an unavailable card in a vertically scrolling parent to check that it still measures. For checks by eye I add two previews, an active card at a font scale of 2 and a dimmed upcoming card, both with a long description. The header comment counts four previews, so it has to say six and mention the scrolling.

@@ -1,14 +1,16 @@
 /*
  * Draws one credit-coach level as a white, shadowed card with a title, an optional illustration
- * and a description, plus four previews of its states. CCLevelsCard turns its three flags
+ * and a description, plus six previews of its states. CCLevelsCard turns its three flags
  * (availability, active, past) into the card's size, shadow colour, content opacity, title text
- * and whether the image is shown. The previews wrap it in a screen-coloured Column to show the
- * active, upcoming, past and unavailable looks.
+ * and whether the image is shown. Available cards have a fixed height, so their content scrolls
+ * and fades at the edges when it does not fit. The previews wrap the card in a screen-coloured
+ * Column to show the active, upcoming, past and unavailable looks, and two overflowing cards.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -40,7 +49,60 @@
 import uk.co.alviro.creditcard.credit_coach.CreditCoachDrawables
 import uk.co.alviro.creditcard.credit_coach.CreditCoachStrings
 
-/**
+// Tallest fade drawn over an edge that hides more content
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and fades it into edgeColor at each edge that hides more of it.
+ * A fade is as tall as the distance still hidden on its side, up to ScrollFadeHeight, so it grows
+ * in gradually and is absent when there is nothing left to scroll to. Needs a bounded height.
+ */
+private fun Modifier.scrollWithFadingEdges(
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier = this
+    // The scroll position is read while drawing, so scrolling redraws the fades without
+    // recomposing the card. Drawn outside verticalScroll, the fades stay fixed to the viewport.
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val transparentEdge = edgeColor.copy(alpha = 0f)
+
+        val topFade = hiddenAbove.coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, transparentEdge),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparentEdge, edgeColor),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * Available cards scroll their title, image and description together when these are taller than
+ * the card. Unavailable cards never scroll, because their height is up to the caller.
+ *
  * Traced cases for alpha: active gives 1f; not active, not past and available gives (false ||
  * true) && true, so 0.5f; past gives 1f; unavailable gives (false || false), so 1f whatever
  * isLevelPast is.
@@ -59,6 +121,10 @@
     val alpha = if ((isActive || !isLevelPast && isAvailable) && !isActive) 0.5f else 1f
     // Only the active card gets the themed shadow colour; every other state uses a black shadow.
     val shadowColor = if (isActive) AppColors.activeShadow() else Color.Black
+    // Shared by the card and the scroll fades, which must match it to blend in
+    val cardColor = Color.White
+    // Keyed by level, so a card that switches to another level starts at the top again
+    val scrollState = key(level) { rememberScrollState() }
 
     // Only available cards get the fixed 280 by 495 dp size; unavailable cards are sized by the
     // caller's modifier alone. The test tag embeds the level, e.g. "CCLevelsCard_3". With clip =
@@ -68,14 +134,23 @@
             .testTag("CCLevelsCard_$level")
             .shadow(8.dp, shape = RoundedCornerShape(8.dp), clip = false, spotColor = shadowColor),
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color.White
+        backgroundColor = cardColor
     ) {
         // Alpha is applied to this Column, not the Card, so only the text and image dim while the
-        // white background and shadow stay at full strength.
+        // white background and shadow stay at full strength. Only available cards scroll: their
+        // height is fixed, while an unavailable card may be given an unbounded height, which
+        // verticalScroll does not allow.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(alpha)
+                .then(
+                    if (isAvailable) {
+                        Modifier.scrollWithFadingEdges(scrollState, cardColor)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
         ) {
             // Unavailable cards ignore level in the title; available cards format level into
@@ -181,6 +256,58 @@
     }
 }
 
+// Long enough to outgrow the fixed card height in the overflow previews
+private const val PREVIEW_LONG_DESCRIPTION =
+    "You’re on the road to building better credit, and every monthly step you complete helps.\n" +
+        "Pay on time each month, even if it is only the minimum payment.\n" +
+        "Keep your balance well below your credit limit whenever you can.\n" +
+        "Check your credit score regularly, so that you can see how your habits change it.\n" +
+        "Avoid applying for several credit products within a short time.\n" +
+        "Keep going, and you will soon be ready for the next level and everything it offers."
+
+/**
+ * Active level 1 with a long description at twice the normal font size: the content scrolls and
+ * fades at the bottom edge.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun CCLevelsCardLargeFontPreview() {
+    Column(
+        modifier = Modifier
+            .background(AppColors.screenBackground())
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        CCLevelsCard(
+            isActive = true,
+            level = 1,
+            description = PREVIEW_LONG_DESCRIPTION,
+            isAvailable = true
+        )
+    }
+}
+
+/**
+ * Upcoming level 3 with a long description: the fade is dimmed together with the content.
+ */
+@Composable
+@Preview
+fun CCLevelsCardLongDescriptionPreview() {
+    Column(
+        modifier = Modifier
+            .background(AppColors.screenBackground())
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        CCLevelsCard(
+            isActive = false,
+            level = 3,
+            description = PREVIEW_LONG_DESCRIPTION,
+            isAvailable = true
+        )
+    }
+}
+
 /**
  * Unavailable card: level -1 shows up only in the test tag "CCLevelsCard_-1", since the title and
  * image do not use it here.
